The poke plugin's click handler does everything inline. It sets up the recipient row with a branch, normalises the typed text, and builds and sends the message with its callback. The literal "拍一拍" is written twice: once as the plugin title and once as the push content. The default poke text and the group recipient label sit buried in the middle of the handler. Changing the wording in one place could easily miss the other. The handler should read as a short sequence of steps, with each of these texts defined once. What users see and what gets sent must stay exactly as today.

Today `onClick` inflates the dialog binding and then branches on `Conversation.ConversationType.GROUP`. Both branches set the visibility of `pokeLlPokeSelectSendTo`, and the group branch also writes "所有人" into `pokeTvSelectSendToName`. Inside the click listener on `sendPokeTvSendTo`, the text is read and trimmed. It is replaced by "拍了拍你" when empty and wrapped in a `PokeMessage`. The message is then sent with "拍一拍" as push content. Separately, `obtainTitle` returns the same "拍一拍".

The weakness is duplication and mixing. "拍一拍" appears twice with the same meaning, because the push notification names the feature by its title. Nothing ties the two occurrences together, so renaming the feature in one spot leaves the other stale. The default text and the group label are magic strings in the middle of UI code. The listener body also mixes text normalisation with the send call and its callback, which makes the handler long to read.

I put the three texts into private static final constants at the top of the class: `POKE_TITLE`, `DEFAULT_POKE_TEXT` and `GROUP_RECIPIENT_LABEL`. `obtainTitle` and the `sendMessage` push argument both use `POKE_TITLE`, so the link between them becomes explicit. The constants are private, so no outside caller depends on them. The only known caller constructs `new PokePlugin()` in the extension module, and that is untouched.

Next I move the recipient-row setup into a private static helper, `bindRecipientRow`. It computes `isGroup` once and sets visibility with a conditional, View.VISIBLE or View.GONE. It sets the label only when `isGroup` is true. That is the same pair of outcomes as the if/else, in the same order: visibility first, then the text. I also move the trim-and-default logic into `resolvePokeText`, which returns the string that goes into `PokeMessage.obtain`. The comment explaining the trimming moves with it, so it stays next to the code it describes.

I considered also pulling the `sendMessage` call and its anonymous callback into a helper taking the message and the dialog. That would shorten `onClick` further. However, the callback's behaviour (dismiss on success, toast on failure) is already well commented where it stands, and moving it would mostly relocate lines rather than remove duplication. Keeping it inline also keeps the dialog-lifetime comments right beside the `dialog.show()` and `collapseExtension()` calls they relate to. I leave it as is.

The behaviour must be byte-for-byte the same. Take a group conversation where the user types "  hi ". The present lines show the row, set "所有人", and send a `PokeMessage` with "hi" and push content "拍一拍". The new lines show the row through `bindRecipientRow`, set `GROUP_RECIPIENT_LABEL`, which is "所有人", and send "hi" via `resolvePokeText` with `POKE_TITLE` as push content. That is identical. For a private conversation with "   " typed, both versions hide the row, never touch the label, and send "拍了拍你".

Edge cases are few. `resolvePokeText` reads the binding at tap time, exactly as the lambda did, so text typed after the dialog opens is still picked up on each tap. Double taps still produce two sends, because each tap still builds a fresh message, and the comment saying so remains true. The helpers are static and take the binding as a parameter, so they capture no state from `onClick`. The file header comment mentioning "所有人" and "拍一拍" stays accurate. The comment above `sendMessage` is reworded to say the title doubles as push content.

A test should pin down `resolvePokeText`. It should map "  hi " to "hi", and both "" and "   " to "拍了拍你". It should check that `obtainTitle` and the push content of a sent message are the same string. For `bindRecipientRow`, a group type should leave the row visible with "所有人", and a private type should leave it gone with the label untouched.

@@ -35,6 +35,13 @@
  */
 public class PokePlugin implements IPluginModule {
 
+    // Used both as the plugin title and as the push content of every poke.
+    private static final String POKE_TITLE = "拍一拍";
+    // Sent when the user leaves the text empty or blank.
+    private static final String DEFAULT_POKE_TEXT = "拍了拍你";
+    // Fixed label of the recipient row in a group.
+    private static final String GROUP_RECIPIENT_LABEL = "所有人";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         // The icon comes from a mipmap resource; getDrawable can return null if that resource is
@@ -44,7 +51,7 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "拍一拍";
+        return POKE_TITLE;
     }
 
     @Override
@@ -55,26 +62,17 @@
         ImPluginDialogSendPokeMsgBinding binding = ImPluginDialogSendPokeMsgBinding.inflate(LayoutInflater.from(context));
         Conversation.ConversationType conversationType = extension.getConversationType();
         String targetId = extension.getTargetId();
-        // Only GROUP shows the recipient row, and its label is fixed; no member picker is wired
-        // here, so the poke goes to the whole conversation.
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            binding.pokeLlPokeSelectSendTo.setVisibility(View.VISIBLE);
-            binding.pokeTvSelectSendToName.setText("所有人");
-        } else {
-            binding.pokeLlPokeSelectSendTo.setVisibility(View.GONE);
-        }
+        bindRecipientRow(binding, conversationType);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
         // Each tap builds and sends a new message, so tapping twice before the first send succeeds
         // sends two pokes.
         binding.sendPokeTvSendTo.setOnClickListener(v -> {
-            String text = binding.sendPokeEtSendMsg.getText().toString().trim();
-            // Text is trimmed before the empty check: "  hi " sends "hi", while "   " or nothing
-            // sends the default "拍了拍你".
             Message message = Message.obtain(targetId, conversationType,
-                    PokeMessage.obtain(TextUtils.isEmpty(text) ? "拍了拍你" : text));
-            // "拍一拍" is the push content shown for the notification, not the text of the message.
-            RongIM.getInstance().sendMessage(message, "拍一拍", null, new IRongCallback.ISendMessageCallback() {
+                    PokeMessage.obtain(resolvePokeText(binding)));
+            // The title doubles as the push content shown for the notification, not the text of the
+            // message.
+            RongIM.getInstance().sendMessage(message, POKE_TITLE, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
                 }
@@ -99,6 +97,28 @@
         extension.collapseExtension();
     }
 
+    /**
+     * Only GROUP shows the recipient row, and its label is fixed; no member picker is wired here,
+     * so the poke goes to the whole conversation.
+     */
+    private static void bindRecipientRow(ImPluginDialogSendPokeMsgBinding binding,
+                                         Conversation.ConversationType conversationType) {
+        boolean isGroup = conversationType == Conversation.ConversationType.GROUP;
+        binding.pokeLlPokeSelectSendTo.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        if (isGroup) {
+            binding.pokeTvSelectSendToName.setText(GROUP_RECIPIENT_LABEL);
+        }
+    }
+
+    /**
+     * Text is trimmed before the empty check: "  hi " sends "hi", while "   " or nothing sends the
+     * default text.
+     */
+    private static String resolvePokeText(ImPluginDialogSendPokeMsgBinding binding) {
+        String text = binding.sendPokeEtSendMsg.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_POKE_TEXT : text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
